The media wall can start more than one refresh for a single request. If a refresh is asked for again while an earlier forced refresh is still queued on the list, for example an automatic refresh right after the first load, both queued refreshes run. The presenter then probably loads the first page twice. Back-to-back refresh requests should produce exactly one pull-to-refresh.

Today `loadData` and `autoRefreshData` both scroll `rv_media` to position 0 and then post a new anonymous `Runnable` that calls `rv_media.forceToRefresh()`. Each call creates a fresh runnable and puts it on the view's message queue. Nothing ever takes back a refresh that has been queued but not yet run. Suppose `loadData` runs and `autoRefreshData` follows before the queue drains. Two distinct runnables wait there, and `forceToRefresh` runs twice in a row. The same happens when `autoRefreshData` is called twice quickly.

Each forced refresh probably fires the `OnRefreshListener` set in `setListener`, which calls `mediaListPresenter.downRefreshData()`. So the presenter would probably send two first-page requests. Their `loadSuccess` and `refreshNullData` callbacks would then arrive one after the other, and the second could replace the first list mid-scroll. Whether `forceToRefresh` ignores a call while it is already refreshing still has to be checked. The fragment should not depend on that.

The fix is to make the queued refresh a single reusable `Runnable` held in a field. Before posting it, I call `rv_media.removeCallbacks` with that same instance. `removeCallbacks` only matches the exact runnable object, so the refresh can only be withdrawn if one instance is shared. The per-call anonymous classes cannot be withdrawn at all.

The other approach the code suggests is a boolean "refresh pending" flag that the runnable clears. That adds state which can get stuck if the post never runs, for example when the view is detached. Replacing the queued runnable keeps the queue itself as the only source of truth. Both paths also repeat the same scroll-then-post sequence, so I move it into one private helper that `loadData` and `autoRefreshData` both call. The comments about scrolling to the top and posting move with it. The comment in `autoRefreshData` saying it follows the same sequence as `loadData` stays true.

The ordering inside `loadData` does not change. `mediaListPresenter.initAdapter()` still runs before the scroll and the post, so the refresh still has an adapter to fill. `autoRefreshData` still calls `super.autoRefreshData()` first. The field initializer only captures `this`, and it reads `rv_media` when the runnable runs, after ButterKnife has bound it in `initView`.

Example: `loadData` followed immediately by `autoRefreshData`. Today this queues two runnables and calls `forceToRefresh` twice. With the change, the second call withdraws the first runnable and re-posts the same one, so `forceToRefresh` runs once. A single `autoRefreshData` call still scrolls to 0 and refreshes exactly once, as before. A test should pin this down. It should call `loadData` and then `autoRefreshData` on an attached fragment, drain the main looper, and assert that `downRefreshData` reaches the presenter exactly once.

@@ -49,6 +49,19 @@
      */
     private IMediaListPresenter mediaListPresenter;
 
+    /**
+     * One shared instance so a refresh still waiting in the queue can be withdrawn before another
+     * is posted.
+     */
+    private final Runnable forceRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rv_media.forceToRefresh();
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -104,18 +117,18 @@
         // somewhere to put its data.
         mediaListPresenter.initAdapter();
 
+        scrollToTopAndRefresh();
+    }
+
+    private void scrollToTopAndRefresh()
+    {
         // Jumps to the top first so the pull-to-refresh header is in view when the refresh starts.
         RecyclerViewHelper.getInstance().scrollToPosition(rv_media, 0);
         // Posting puts forceToRefresh on the view's message queue, so it runs after the pending
-        // scroll and layout instead of during them.
-        rv_media.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rv_media.forceToRefresh();
-            }
-        });
+        // scroll and layout instead of during them. A refresh still queued from an earlier request
+        // is dropped first, so back-to-back requests start only one refresh.
+        rv_media.removeCallbacks(forceRefreshRunnable);
+        rv_media.post(forceRefreshRunnable);
     }
 
     @Override
@@ -152,15 +165,7 @@
         // building a new one.
         super.autoRefreshData();
 
-        RecyclerViewHelper.getInstance().scrollToPosition(rv_media, 0);
-        rv_media.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rv_media.forceToRefresh();
-            }
-        });
+        scrollToTopAndRefresh();
     }
 
     @Override
